The screen sharing test covers only one share per conference. It never checks that a presenter can share again after the first share has ended, so a start callback that goes missing or arrives twice the second time would go unnoticed. It also only turns the in-app viewer setting on during a share. A share that begins with the viewer already on, and the setting being turned off mid-share, are both untested. Please cover a second share in the same conference, including both viewer cases, with the full callback order still checked exactly.

The test today sets the presenter once, waits for the share to become active, checks the address and the presenter number, switches ScreenshareEnabled on, and then clears the presenter with -1. The last assertion compares the whole event list with one start followed by one stop. That is a sound check of a single share, but a single share is also the easiest case, because nothing from an earlier one can still be lying around.

Sharing twice in one meeting is ordinary use: someone stops presenting and later starts again. That is where leftover state would do harm. If the controller remembered the previous address or presenter and treated the second start as already announced, the observer would hear nothing, and the present test would still pass. The same goes for a stop that left something behind and made the next start fire twice.

The viewer setting has a similar gap. The test starts with the setting off, sees that the alternative path is offered, sets it to true and sees the offer go away. It never sets it back to false, and it never begins a share while the setting is true. An implementation that only reacted to the switch from off to on, and ignored the current value when a share begins, would satisfy every present line.

I extend the existing scenario instead of writing a second test method. The point is a second share in the same conference, so a method with a conference of its own would miss it. Continuing in the same method also gives me the starting state I want for free: the first share leaves ScreenshareEnabled on, so the second begins with the viewer already on. The second share then switches the setting off, which covers the other direction and returns it to the value under which the first share ran.

Repeating the set, wait and check lines inline would bury the difference between the two rounds, so I move them into two private helpers. startSharing takes the presenter and the expected address, and stopSharing clears the presenter. Every check made today stays: the address, the presenter number in the share configuration, the null configuration after the stop, and the alternative path assertions. The second share now gets all of them as well. The expected address is built once before the first share, because it depends only on the conference code, and that does not change between the rounds.

Repetition brings one subtle risk. Waiting for isScreenshareActive to become true proves nothing if it is already true when the wait begins, so a share left running would let the second round pass its wait at once. startSharing therefore first asserts that no share is active. In the second round the preceding wait for the stop should already guarantee this; in the first round it pins down that a freshly joined conference is not sharing before anyone presents.

Take self as 7 and call the expected address U. Under the present lines the expected text is "[started U, stopped]", and a controller that swallowed every later start would pass, since no later start is attempted. Under the new lines the expected text is "[started U, stopped, started U, stopped]". That same controller would produce only three entries at best, "[started U, stopped, stopped]", and fail. For the setting, the answers from isAlternativeScreenshareAvailable are now true then false in the first share, and false then true in the second.

The event list can stay a plain ArrayList, because it is still read only once at the end. The comment beside it speaks of both waits, though, and there are now four, so I reword it. The opening comment of the file promises exactly one start and one stop, which would be wrong as well, so it now describes two shares, each with its own pair of callbacks. The description above the test method also gains the repeated share.

I rely on two behaviours that still have to be confirmed by running the test: that the bridge probably accepts the same presenter again after -1, and that switching ScreenshareEnabled off during a share takes effect immediately, as switching it on does today. I assert the latter without a wait on purpose, to match the existing check. If switching it off also raised an extra start or stop, the exact list comparison would expose it, and that would be worth knowing rather than hiding.

@@ -1,9 +1,10 @@
 /*
  * Checks screen sharing in the user's own conference, driven by setting and clearing the presenter
- * at the bridge. An observer records start and stop callbacks in order, and the last assertion
- * compares the whole list, so exactly one start followed by one stop must arrive. Between them the
- * test reads the share's URL and configuration and toggles the ScreenshareEnabled setting to see
- * the alternative sharing path switch off.
+ * at the bridge. Two shares run one after the other in the same conference. An observer records
+ * start and stop callbacks in order, and the last assertion compares the whole list, so each share
+ * must bring exactly one start followed by one stop. During each share the test reads the URL and
+ * configuration and toggles the ScreenshareEnabled setting to see the alternative sharing path
+ * switch off in the first share and on again in the second.
  */
 package com.lanvino.common.controller.collaboration;
 
@@ -34,12 +35,14 @@
 
 	/**
 	 * A presenter set at the bridge starts the sharing at its address (outside the app while the
-	 * in-app viewer is off); taking the presenter away stops it.
+	 * in-app viewer is off); taking the presenter away stops it. The same presenter set once more
+	 * starts a second share at the same address, this time with the in-app viewer on from the
+	 * beginning.
 	 */
 	@Test
 	public void sharingStartsAndStopsWithThePresenter() {
-		// A plain list is enough here because it is read in full only at the end, after both waits
-		// have seen the state change.
+		// A plain list is enough here because it is read in full only at the end, after every wait
+		// has seen its state change.
 		List<String> events = new ArrayList<>();
 		ICollaborationObserver observer = new CollabObserverAdapter() {
 			@Override
@@ -59,24 +62,48 @@
 		int self = ParticipantManager.INSTANCE.getSelf().getParticipantNumber();
 		String code = mCollab.getMonitoredConference().getDetails().getConferenceCode();
 
-		mCollab.setScreenSharePresenter(self);
-		AppStartSupport.await("sharing", mCollab::isScreenshareActive);
 		// The expected address is the bridge's host and port followed by /screenshare/ and the
-		// conference code read above.
+		// conference code read above, so it is the same for both shares.
 		String url = "https://conf.example.com:8990/screenshare/" + code;
-		assertEquals(url, mCollab.getScreenshareUrl());
-		assertEquals(self, mCollab.GetScreenShareConfig().getPresenterParticipantId());
+
+		startSharing(self, url);
 		// While the in-app viewer setting is off the share is offered outside the app; enabling
 		// the setting turns that off at once, with no wait.
 		assertTrue(mCollab.isAlternativeScreenshareAvailable());
 		Controllers.get().settings.set(ESetting.ScreenshareEnabled, true);
 		assertFalse(mCollab.isAlternativeScreenshareAvailable());
 
+		stopSharing();
+
+		// The second share begins with the viewer setting already on, so it is not offered outside
+		// the app until the setting is turned off again.
+		startSharing(self, url);
+		assertFalse(mCollab.isAlternativeScreenshareAvailable());
+		Controllers.get().settings.set(ESetting.ScreenshareEnabled, false);
+		assertTrue(mCollab.isAlternativeScreenshareAvailable());
+		stopSharing();
+
+		// Each share reports its own start and stop, with none missing and none repeated.
+		String share = "started " + url + ", stopped";
+		assertEquals("[" + share + ", " + share + "]", events.toString());
+	}
+
+	/** Sets the presenter at the bridge and checks the share that starts. */
+	private void startSharing(int presenter, String url) {
+		// The wait below proves something only if no share is running yet.
+		assertFalse("already sharing", mCollab.isScreenshareActive());
+		mCollab.setScreenSharePresenter(presenter);
+		AppStartSupport.await("sharing", mCollab::isScreenshareActive);
+		assertEquals(url, mCollab.getScreenshareUrl());
+		assertEquals(presenter, mCollab.GetScreenShareConfig().getPresenterParticipantId());
+	}
+
+	/** Takes the presenter away and checks that the share ends. */
+	private void stopSharing() {
 		// A presenter of -1 clears the presenter, which ends the share and leaves no share
 		// configuration.
 		mCollab.setScreenSharePresenter(-1);
 		AppStartSupport.await("sharing stopped", () -> !mCollab.isScreenshareActive());
 		assertNull(mCollab.GetScreenShareConfig());
-		assertEquals("[started " + url + ", stopped]", events.toString());
 	}
 }
